The EXFOR dictionaries are read from the database once, when the provider is built, and can never be refreshed. A maintainer who updates a DIC_ table while the application runs has to build a whole new provider and reconnect every user of the old one. The provider should be able to read all its dictionaries again, or a single one, on request. A reload that fails must leave the dictionaries already held unchanged. Callers should also be able to ask which dictionary numbers the provider serves, instead of guessing and catching the exception.

Today the provider has one moment of contact with the database: the constructor calls loadDictionaries, which calls loadDictionary once for each number in a long hand-written sequence. Each call runs a query against DIC_ plus the number, builds an ArcDic and puts it into dictionariesMap. After that the map is only read, through getRawDictionary. Nothing in the class lets a caller read a table again. So the in-memory copy drifts away from the database as soon as someone edits a dictionary table.

The provider is built with a live DBConnection. EXFORBase passes a new instance to its superclass, and EXFORFilterOutput keeps its own instance in a field. Both hold on to the object for their whole lifetime. The only way to see fresh data is to throw the provider away and rebuild whatever holds it. That is heavy, because it also reloads all forty-odd dictionaries when perhaps only one table changed.

I want two operations: reload everything, and reload one dictionary by number. The important property is the one the existing code already respects for construction. A dictionary is registered only after every row of its table has been read, so a half-read table is never stored. A reload has to keep that promise and go one step further. If it fails, the dictionaries that were already in memory must stay exactly as they were, not be removed or partly replaced.

The simplest way to get that is to stop mutating the map once it is published. loadDictionary currently both reads and registers. I split it so the reading part becomes readDictionary, which returns the ArcDic and stores nothing. A readDictionaries helper builds a fresh HashMap of every dictionary. The constructor assigns that map to the field, and reloadDictionaries does the same. Reloading a single number reads that one table, copies the current map, puts the new ArcDic in the copy and then swaps the reference. If readDictionary throws, the swap never happens and the old map is untouched.

I considered removing the entry first and re-adding it, or clearing and refilling the existing map. Both expose a window in which getRawDictionary throws IllegalArgumentException for a dictionary that really exists. They would also leave a hole behind after an SQLException. Building aside and swapping avoids both, and each reload costs at most one extra shallow copy of a map with a few dozen keys.

The hard-coded sequence of loadDictionary calls is also in the way. A full reload needs the same list of numbers, in the same order, as construction. The single reload has to know which numbers are legitimate. A caller who wants to know what is available has nothing to ask today. So the sequence becomes a static int array, DICTIONARY_NUMBERS, holding the same numbers in the same order: 2 to 7, 8 and 10 to 19, 20 to 27, 30 to 37, 43 to 45, 47, 48, 52, 113, 144, 207, 209, 213, 235 and 236. readDictionaries walks it with an indexed loop, so the loading order and the stop-at-first-failure behaviour stay as they are. getDictionaryNumbers returns a clone, so nobody can change the list the provider relies on.

For reloadDictionary I check the key against the current map before touching the database. After construction the map holds exactly the numbers in DICTIONARY_NUMBERS, and every reload keeps that key set. So this check is equivalent to checking the array. It throws the same IllegalArgumentException text getRawDictionary uses, "Unknown dictionary : " followed by the number. For example, reloadDictionary(9) throws "Unknown dictionary : 9" without running any query, just as getRawDictionary(9) does today and will keep doing.

Concurrency needs some care, because reloads will happen while other code reads. I make dictionariesMap volatile, so a reader in another thread sees a fully built map after the swap. I make the two reload methods synchronized. Without that, two overlapping single reloads could each copy the same old map, and the second swap would drop the first one's result. They would also share the one DBConnection at the same time. getRawDictionary is not synchronized. It now reads the field once into a local, so containsKey and get look at the same map even if a swap lands between them.

The construction path must behave exactly as before, because EXFORBase and EXFORFilterOutput rely on it. The constructor still throws EXFORBaseException on the first failing dictionary, wrapping the SQLException or ArcDicException as before. The query text, the column positions read from the ResultSet, the handling of the alter flag, status code and last-update date, and the close-in-finally logic all stay unchanged. Only the final put into the map becomes a return of the finished ArcDic. Because the return is inside the try block, the finally block still runs and still finds rs and pst null on the normal path.

Take dictionary 209 as an example, and suppose its table gains a row after startup. Under the present code, getRawDictionary(209) returns the ArcDic built at construction forever, without the new row. With the new code, reloadDictionary(209) runs the same select against DIC_209 and builds a new ArcDic holding the new row. From the swap on, getRawDictionary(209) returns that new object, and every other dictionary is still the identical instance it was before.

Now suppose the same reload hits an SQLException halfway through the rows. readDictionary wraps it in EXFORBaseException and closes the handles as it does now. reloadDictionary never reaches the copy or the swap. getRawDictionary(209) still returns the old ArcDic, and the exception reaches the caller. A full reloadDictionaries that fails on, say, dictionary 45 behaves the same way. The fresh map is dropped and all dictionaries, including 2 to 44, stay the old instances, so there is never a mix of old and new.

Several comments become false and need updating. The header comment describes loading only in the constructor, so it gains a sentence about reloading and what a failed reload leaves behind. The field comment said an entry is added only after its table has been read; now the map is never changed once published and reloads swap it. The comment at the end of the read says the dictionary is returned, not registered, and that callers store it only after the whole table is read. The javadoc of the removed loadDictionaries, with its note about unlisted numbers making getRawDictionary throw, moves onto the array.

A test should pin down several things. After construction, getDictionaryNumbers lists the same numbers in the same order as before, and changing the returned array does not change a second call. reloadDictionary of a listed number replaces only that dictionary, and the others stay the same instances. reloadDictionary of an unlisted number throws IllegalArgumentException without querying. A reload whose query fails throws EXFORBaseException, and afterwards getRawDictionary still returns the previous object for every number. Against a test database it is also worth checking that a row inserted after construction appears only after the reload.

I keep the code in the file's own style: raw Map and HashMap, boxing with new Integer, indexed loops, tabs, and javadoc with the same phrasing such as "in case of problem". The new reload methods declare EXFORBaseException just like the constructor. Callers that already handle that exception around construction can handle reloads the same way.

@@ -4,6 +4,9 @@
  * keyed by the first configured column. The remaining configured columns become the entry's
  * fields, followed by the alter flag, status code and last-update date. Every dictionary is loaded
  * in the constructor, and the first failure ends construction with an EXFORBaseException.
+ * All the dictionaries, or a single one, can be read again later. A reload replaces what is held
+ * only once every table it reads has been read, so a failed reload leaves the dictionaries as they
+ * were.
  */
 package janus.database.local.exfor;
 
@@ -31,10 +34,26 @@
 
 	private DBConnection dbConnection;
 	/**
-	 * Integer dictionary number to ArcDic. An entry is added only after its whole table has been
-	 * read.
-	 */
-	private Map dictionariesMap;
+	 * Numbers of the dictionaries read from the database, in loading order. Numbers not listed
+	 * here make getRawDictionary throw.
+	 */
+	private static final int[] DICTIONARY_NUMBERS = new int[] {
+		2, 3, 4, 5, 6, 7,
+		8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+		20, 21, 22, 23, 24, 25, 26, 27,
+		30, 31, 32, 33, 34, 35, 36, 37,
+		43, 44, 45,
+		47, 48,
+		52,
+		113, 144,
+		207, 209, 213, 235, 236
+	};
+
+	/**
+	 * Integer dictionary number to ArcDic. A map is never changed once assigned here: a reload
+	 * builds a new one and replaces the reference, so readers always see complete dictionaries.
+	 */
+	private volatile Map dictionariesMap;
 
 	/**
 	 * EXFORDicProvider constructor.
@@ -44,73 +63,57 @@
 	 */
 	public EXFORDicProvider(DBConnection dbConnection) throws EXFORBaseException {
 		this.dbConnection = dbConnection;
-		dictionariesMap=new HashMap();
-		
-		loadDictionaries();
+		dictionariesMap=readDictionaries();
 	}	
 	
 	/**
-	 * Loads run one after another in this order. A failure stops the rest, and numbers not listed
-	 * here make getRawDictionary throw.
-	 */
-	private void loadDictionaries() throws EXFORBaseException {
-		loadDictionary(2);
-		loadDictionary(3);
-		loadDictionary(4);
-		loadDictionary(5);
-		loadDictionary(6);
-		loadDictionary(7);
-
-		loadDictionary(8);
-		loadDictionary(10);
-		loadDictionary(11);
-		loadDictionary(12);
-		loadDictionary(13);
-		loadDictionary(14);
-		loadDictionary(15);
-		loadDictionary(16);
-		loadDictionary(17);
-		loadDictionary(18);
-		loadDictionary(19);
-
-		loadDictionary(20);
-		loadDictionary(21);
-		loadDictionary(22);
-		loadDictionary(23);
-		loadDictionary(24);
-		loadDictionary(25);
-		loadDictionary(26);
-		loadDictionary(27);
-
-		loadDictionary(30);
-		loadDictionary(31);
-		loadDictionary(32);
-		loadDictionary(33);
-		loadDictionary(34);
-		loadDictionary(35);
-		loadDictionary(36);
-		loadDictionary(37);
-
-		loadDictionary(43);
-		loadDictionary(44);
-		loadDictionary(45);
-		
-		loadDictionary(47);
-		loadDictionary(48);
-		
-		loadDictionary(52);
-		
-		loadDictionary(113);
-		loadDictionary(144);
-
-		loadDictionary(207);
-		loadDictionary(209);
-		loadDictionary(213);
-		loadDictionary(235);
-		loadDictionary(236);
-
-		
-		
+	 * Reads every dictionary of DICTIONARY_NUMBERS into a new map, one after another in that
+	 * order. A failure stops the rest and no map is returned.
+	 */
+	private Map readDictionaries() throws EXFORBaseException {
+		Map map=new HashMap();
+		for (int i=0; i<DICTIONARY_NUMBERS.length; i++) {
+			int dicNumber=DICTIONARY_NUMBERS[i];
+			map.put(new Integer(dicNumber),readDictionary(dicNumber));
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the numbers of the dictionaries this provider reads, in loading order.
+	 * @return a copy of the dictionary numbers
+	 */
+	public int[] getDictionaryNumbers() {
+		return (int[]) DICTIONARY_NUMBERS.clone();
+	}
+
+	/**
+	 * Reads all the dictionaries again from the database.
+	 * The dictionaries held are replaced only once every table has been read, so a failure
+	 * leaves all of them as they were.
+	 * @throws EXFORBaseException in case of problem
+	 */
+	public synchronized void reloadDictionaries() throws EXFORBaseException {
+		dictionariesMap=readDictionaries();
+	}
+
+	/**
+	 * Reads one dictionary again from the database.
+	 * The dictionary held is replaced only once its whole table has been read, so a failure
+	 * leaves it as it was. The other dictionaries are not touched.
+	 * @param dicNumber dictionary number, eg. 209
+	 * @throws IllegalArgumentException if the dictionary is not one this provider reads
+	 * @throws EXFORBaseException in case of problem
+	 */
+	public synchronized void reloadDictionary(int dicNumber) throws EXFORBaseException {
+		Integer key=new Integer(dicNumber);
+		if (!dictionariesMap.containsKey(key)) {
+		    throw new IllegalArgumentException("Unknown dictionary : "+dicNumber);
+		}
+		ArcDic dic=readDictionary(dicNumber);
+		Map map=new HashMap(dictionariesMap);
+		map.put(key,dic);
+		dictionariesMap=map;
 	}
 
 	/**
@@ -122,13 +125,21 @@
 	public ArcDic getRawDictionary(int dicNumber) {
 		// Boxed the same way as the keys stored at load time, so equal numbers match.
 		Integer key=new Integer(dicNumber);
-		if (!dictionariesMap.containsKey(key)) {
+		// Read once, so a reload replacing the map cannot come between the check and the get.
+		Map map=dictionariesMap;
+		if (!map.containsKey(key)) {
 		    throw new IllegalArgumentException("Unknown dictionary : "+dicNumber);
 		}
-		return (ArcDic) dictionariesMap.get(key);
+		return (ArcDic) map.get(key);
 	}
 	
-	private void loadDictionary(int dicNumber) throws EXFORBaseException {
+	/**
+	 * Reads one dictionary table from the database. Nothing is stored here.
+	 * @param dicNumber dictionary number, eg. 209
+	 * @return the dictionary holding every row of the table
+	 * @throws EXFORBaseException in case of problem
+	 */
+	private ArcDic readDictionary(int dicNumber) throws EXFORBaseException {
 		// The first name is the key column, and the others become entry fields.
 		String[] columnNames = EXFOR_Dics.getColumnsNames(dicNumber);
 		// One string already holding three comma-separated columns. Joining it leaves it
@@ -176,9 +187,9 @@
 			rs=null;
 			pst.close();
 			pst=null;
-			// Registered only after every row has been added, so a dictionary that fails part-way
-			// is never stored.
-			dictionariesMap.put(new Integer(dicNumber),dic);
+			// Returned only after every row has been added. Callers store it only then, so a
+			// dictionary that fails part-way is never stored.
+			return dic;
 		}
 		catch (ArcDicException exc) {
 			throw new EXFORBaseException(exc);
